The pager adapter wrapper turns every change in the wrapped adapter into a full data-set refresh, even when the pager is not looping and wrapped positions match real positions one to one. Pagers without looping therefore lose item animations, rebind every visible page on any small insert or removal, and drop payloads given with partial updates. When looping is off, or the list is too short to loop, precise changes and payloads should reach the pager as they are. The full refresh should stay only where it is really needed: while looping, and when looping switches on or off.

Right now the wrapper registers an observer on the wrapped adapter, and all five callbacks (onChanged, range changed, inserted, removed, moved) just call notifyDataSetChanged. The header comment gives the reason: while looping, one real item appears at many wrapped positions, so a change at real position 1 would have to be mirrored at 1, 4, 7 and so on across 10000 rounds. That reasoning only holds while looping. When isLooping() is false, getActualPosition returns the position unchanged and getItemCount returns the real count, so the mapping is the identity and a range notification would be exactly right for the outer adapter too.

Take three real items with looping disabled, and an insert of one item at position 1. Today the pager receives notifyDataSetChanged, so RecyclerView drops its item animations, treats every holder as invalid and rebinds all four pages. With the new lines the same insert arrives as notifyItemRangeInserted(1, 1), the existing pages keep their holders and the new one animates in. The same goes for removals, range changes and single moves.

The trickier part is the border between looping and not looping. isLooping() depends on both mViewPager.isLoopEnabled() and the real count being above 1, and the observer is only called after the wrapped adapter's data has already changed. So with loop enabled and one real item, an insert at position 1 makes isLooping() true now, while the RecyclerView last saw a count of 1 and is about to see 20000. Forwarding that as an insert of one item would leave RecyclerView with a count that does not match what it was told. The reverse happens when two items shrink to one: the RecyclerView saw 20000 and will now see 1. Both cases need a full refresh.

To detect them I remember, in getItemCount, whether the count reported to the RecyclerView was a looping one, in a new field. A change is forwarded precisely only if neither that remembered state nor the current isLooping() says looping; otherwise it falls back to notifyDataSetChanged. The check lives in one small helper next to isLooping(), so every callback asks the same question. It is conservative: if several notifications arrive before the next layout calls getItemCount, the remembered state may be stale, but the stale value can only push toward a full refresh, never toward a precise one that is wrong. With loop disabled both sides are always false, so every change is forwarded precisely.

I considered keeping the old real count instead, but a count alone does not tell whether looping was on, since the pager's loop flag also matters. Remembering the looping decision itself, at the moment the count is reported, captures exactly what the RecyclerView knows. I also considered mapping a change in looping mode to every affected wrapped position, but that means up to 10000 notifications per real position, and for inserts and removals the wrapped layout shifts in every round, so a full refresh really is the right answer there.

onChanged stays a full refresh in every case, since the wrapped adapter itself says nothing precise. For moves, RecyclerView only supports moving a single item, so a move is forwarded as notifyItemMoved only when itemCount is 1 and not looping; anything else falls back to a full refresh rather than risking a wrong move.

Payloads are the second half of the same gap. The observer today does not override the three-argument onItemRangeChanged, so the support library's default passes it on without the payload, and the wrapper then refreshes everything anyway. I add that override and forward the payload with notifyItemRangeChanged when not looping. For the payload to reach the wrapped adapter at bind time, the wrapper also needs the three-argument onBindViewHolder, delegating with the mapped position and the payload list. The wrapped adapter's default for that method calls its two-argument bind, so adapters that ignore payloads behave as before. The existing two-argument onBindViewHolder stays as it is and remains callable directly.

Nothing a caller can observe about counts changes. getItemCount still returns count * LOOP_TIMES when looping and count otherwise, so three real items still give 30000 with loop on and 3 with loop off, and binding wrapped position 7 still reaches real item 1. Stable ids, view types and holder creation are untouched. The only new import is java.util.List for the payload bind signature. The header comment that says every change becomes a full refresh becomes false and must describe the new split.

In looping mode, payload updates still end as a full refresh, so payloads are not seen there; that is the same as today and follows from the mapping. A pager that toggles its loop flag without notifying will still be caught on the next change, because isLooping() reads the flag live and the remembered state comes from the last reported count.

A test should pin down, with a recording observer on the wrapper: loop disabled and three items, an insert at 1 arrives as a range insert at 1 of size 1; a payload change arrives with its payload; loop enabled and three items, a change arrives as a full data change; loop enabled and one item after getItemCount was read, inserting a second item arrives as a full data change, and removing back to one also does. The existing count assertions of 30000 and 3 must keep passing.

@@ -2,13 +2,17 @@
  * Wraps an adapter for RecyclerViewPager and maps its positions onto the wrapped one. When the
  * pager has loop enabled and there is more than one real item, the item count is multiplied by
  * LOOP_TIMES. Each position is then reduced modulo the real count before binding, view types and
- * ids are delegated; otherwise positions pass through unchanged. Any change in the wrapped adapter
- * is forwarded as a full data-set change, because one real item appears at many wrapped positions.
+ * ids are delegated; otherwise positions pass through unchanged. While looping, or when looping
+ * switches on or off, any change in the wrapped adapter is forwarded as a full data-set change,
+ * because one real item appears at many wrapped positions. Otherwise positions match one to one,
+ * so range changes, inserts, removals, moves and payloads are forwarded as they are.
  */
 package com.miremex.widget.recyclerviewpager;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * 包一层真正的适配器，给 RecyclerViewPager 用。翻页器开启循环时条目数放大成很多圈，
@@ -21,6 +25,8 @@
 
     private final RecyclerViewPager mViewPager;
     private final RecyclerView.Adapter<VH> mAdapter;
+    /** 最近一次报给 RecyclerView 的条目数是否是循环后的 */
+    private boolean mReportedLooping;
 
     public RecyclerViewPagerAdapter(RecyclerViewPager viewPager, RecyclerView.Adapter<VH> adapter) {
         mViewPager = viewPager;
@@ -36,22 +42,48 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (needsFullRefresh()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (needsFullRefresh()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (needsFullRefresh()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (needsFullRefresh()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // RecyclerView only supports moving a single item at a time.
+                if (needsFullRefresh() || itemCount != 1) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemMoved(fromPosition, toPosition);
+                }
             }
         });
     }
@@ -59,6 +91,12 @@
     private boolean isLooping() {
         // With one item or none, looping is off, so a single page is not repeated as 10000 pages.
         return mViewPager.isLoopEnabled() && mAdapter.getItemCount() > 1;
+    }
+
+    private boolean needsFullRefresh() {
+        // While looping, one real item sits at many wrapped positions, and when looping switches
+        // on or off the whole count jumps, so only a full refresh keeps the pager consistent.
+        return mReportedLooping || isLooping();
     }
 
     private int getActualPosition(int position) {
@@ -77,10 +115,19 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        mAdapter.onBindViewHolder(holder, getActualPosition(position), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         int count = mAdapter.getItemCount();
+        boolean looping = isLooping();
+        // Remember what the RecyclerView was last told, so a later change can tell whether
+        // looping switched on or off in between.
+        mReportedLooping = looping;
         // For example, 3 real items give 30000 wrapped items while looping, or 3 when not looping.
-        return isLooping() ? count * LOOP_TIMES : count;
+        return looping ? count * LOOP_TIMES : count;
     }
 
     @Override
